On the DJ tracks screen, when there are no catalog categories and the default tracks are grouped by genre, the grouping compares genre strings exactly. Tracks tagged "House" and "house", or "Techno" and "Techno " with a trailing space, end up in separate sections that look like duplicates. Each half is also sorted on its own, so the best match for the other deck can land in either one. Default tracks should be grouped so that genres differing only in letter case or surrounding whitespace share one section. Section order and the other behaviour should stay as they are.

In the default-track branch, the mapper builds a LinkedHashMap keyed by the raw value of DefaultTrack.getGenre(). The first track with a given string creates a list and later tracks with an equal string append to it. The comment there even says that genres differing only in letter case stay separate. Each resulting entry then becomes one (genre, items) pair after its TrackItems pass through t_2.r0 with the current sorting and the open-key flag. So the number of sections depends directly on how consistently the bundled default tracks spell their genres.

That is the weakness. Genre tags on default tracks are free text, and nothing upstream of this mapper appears to normalize them. Two tracks tagged "House" and "house" produce two sections with what looks like the same title. The split is also more than cosmetic. t_2.r0 is applied per group, so under BEST_MATCH the tracks closest to the opposite deck's open key are ranked only within their half. A good match can sit at the top of a section the user never scrolls to.

I want the grouping to compare a normalized form of the genre while showing a real spelling as the title. My normalized key is the genre trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the key for a genre containing "I" does not change with the device language. Without it, a Turkish locale would turn "INDIE" into a dotless form that never matches "indie". The title of a merged section is the genre exactly as the first track of that group gives it. I keep it untrimmed and un-recased so that a library with consistent tags shows exactly the titles it shows today.

One option is to keep the single map and just key it by the normalized string. That would make the section title the lower-cased key, so "House" would suddenly read "house" everywhere, even for libraries that never had the problem. So I keep a second LinkedHashMap from normalized key to the first-seen spelling. When the second loop reads each entry, it takes the title from that map instead of the key. Both maps are filled in the same order, so the section order is still the order in which each genre first appears.

Null genres need care because trim() on null would throw. A null genre maps to a null key, and LinkedHashMap accepts a null key just as it does today. Tracks without a genre therefore still collect into one group whose title is null, which matches the present behaviour. An empty genre and one made only of spaces now normalize to the same empty key and merge. Their title is whichever of the two came first.

Here is one example. Take default tracks with genres "House", "Techno", "house", in that order. Today this gives three pairs: ("House", [first]), ("Techno", [second]), ("house", [third]). With the new grouping it gives two pairs: ("House", [first, third]) and ("Techno", [second]). The House items are passed together to t_2.r0, so they are sorted as one list. Because there are now two entries, the map-to-list step still takes the branch that fills an ArrayList with the pairs.

A second example is "Techno " followed by "Techno". Today these give two sections, one of which has a trailing space in its title. Now they give one section titled "Techno ", because that spelling came first. If every track spells its genre identically, nothing changes. There is one key per genre, the title equals the old key, and the items and their sorting are the same as before.

The catalog branch is untouched. DjCategory names come from the catalog as distinct categories, and merging them is not what this task is about. The loading flag, the match key, the locked flag and the pair-building code after the grouping also stay exactly as they are. The only change in the second loop is where the title comes from. The put into itemsByGenre still uses that title as the key. Two different normalized keys whose first-seen titles happen to be the same string would collide there. That cannot happen, though, because equal titles normalize to equal keys.

Apart from the code, the comments have to be brought in line. The file header and the class Javadoc both say the default tracks are grouped by genre, and they should say that case and surrounding whitespace are ignored. The example comment above the map currently uses "House, Techno, House" and should use "house" for the third track, to show the merge. The comment claiming that differently cased genres stay separate is now false and has to say the opposite. The change also needs an import of java.util.Locale.

A test should feed a GetDjTracksState with empty tracks and default tracks tagged "House", "Techno", "house", " techno". It should assert that two pairs come back, in the order House then Techno, with titles "House" and "Techno" and two items each. A second case should mix null and non-null genres and check that the null group survives with a null title. A third should run under a Turkish default locale with "INDIE" and "indie" and check that they merge.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-category track lists for the DJ tracks screen from one combined TrackSourceModel.
  * Catalog categories are used whenever getDjTracksState.tracks is non-empty. Otherwise default
- * tracks are grouped by genre, and if neither source yields anything the z.p.q.a value is
- * returned. Each track becomes a TrackItem that carries both controllers' open file and history
+ * tracks are grouped by genre, ignoring letter case and surrounding whitespace, and if neither
+ * source yields anything the z.p.q.a value is returned. Each track becomes a TrackItem that
+ * carries both controllers' open file and history
  * states, a match key from the opposite controller, and a locked flag. Each group then passes
  * through t_2.r0 with the current sorting, while the loading flag is copied unchanged into the
  * DjTracksSourceModel.
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
  *
  * The model contains a list of categories, each of which contains a list of TrackItem objects.
  * When no catalog tracks are available, the default tracks are grouped by their genre instead.
+ * Genres that differ only in letter case or surrounding whitespace share one group, titled with
+ * the spelling of the first track in that group.
  *
  * The open file state of the other controller, the playing history states, the premium status,
  * the rewarded ads state and the session unlocked tracks are used to build each TrackItem.
@@ -106,25 +110,36 @@
             if (defaultTracks != null) {
                 SortKey sorting = getDjTracksState.sorting;
                 // LinkedHashMap keeps genres in the order they first appear. Default tracks with
-                // genres House, Techno, House become House -> [first, third] and Techno ->
+                // genres House, Techno, house become House -> [first, third] and Techno ->
                 // [second].
                 LinkedHashMap tracksByGenre = new LinkedHashMap<>();
+                // Maps each normalized genre to the spelling of the first track that used it, so
+                // the section title keeps that track's genre exactly as given.
+                LinkedHashMap<String, String> genreTitles = new LinkedHashMap<>();
                 for (Object track : defaultTracks) {
                     String genre = ((DefaultTrack)track).getGenre();
-                    Object genreTracks = tracksByGenre.get(genre);
+                    // Locale.ROOT keeps the key independent of the device language. A null genre
+                    // stays a null key, so tracks without a genre still form one group.
+                    String genreKey = genre == null ? null : genre.trim().toLowerCase(Locale.ROOT);
+                    if (!genreTitles.containsKey(genreKey)) {
+                        genreTitles.put(genreKey, genre);
+                    }
+                    Object genreTracks = tracksByGenre.get(genreKey);
                     // The first track of a genre creates that genre's list, and later tracks with
-                    // an equal genre string append to it. Genres that differ only in letter case
-                    // stay separate.
+                    // the same normalized genre append to it. Genres that differ only in letter
+                    // case or surrounding whitespace share one list.
                     if (genreTracks == null) {
                         ArrayList newGenreTracks = new ArrayList<>();
-                        tracksByGenre.put(genre, newGenreTracks);
+                        tracksByGenre.put(genreKey, newGenreTracks);
                         genreTracks = newGenreTracks;
                     }
                     ((List)genreTracks).add(track);
                 }
                 LinkedHashMap itemsByGenre = new LinkedHashMap<>(x.a.b0.b.a_2.k1(tracksByGenre.size()));
                 for (Map.Entry entry : (Set<Map.Entry>)tracksByGenre.entrySet()) {
-                    Object genre = entry.getKey();
+                    // The section title is the first spelling seen for this genre, not the
+                    // normalized key.
+                    Object genre = genreTitles.get(entry.getKey());
                     Iterable genreTracks = (Iterable)entry.getValue();
                     ArrayList<TrackItem> trackItems = new ArrayList<>(x.a.b0.b.a_2.S(genreTracks, 10));
                     for (DefaultTrack track : (Iterable<DefaultTrack>)genreTracks) {
